When the photo grid cannot be built or used, the failures say nothing useful. If the host app lacks the grid item layout or one of its view ids, the result is a bare resource-not-found or null pointer error from deep inside getView. If the full-screen pager activity is missing from the app manifest, a thumbnail tap fails with a generic activity-not-found message. A thumbnail tap on a row with a stale position opens the pager past the end of the list. Failures should name the missing piece, and stale thumbnail taps should be ignored as stale remove taps already are.

This adapter is part of an SDK that host apps embed, and two screens use it. It relies on things the host app has to supply at build time. It looks up the item layout, two view ids and a placeholder drawable by name through ResourceHelper. It also needs ImagePagerActivity to be declared in the app's manifest. When any of these is missing, the adapter has no check of its own, and the error comes from whatever platform call trips over it first.

Look at the layout lookup in getView. ResourceHelper.getLayoutId(context, "cqsdk_photo_grid_item") is passed straight to inflate. These name-based helpers probably wrap a getIdentifier-style lookup that returns 0 for an unknown name. In that case inflate gets id 0 and throws a not-found error for resource id 0, which names neither the resource nor the SDK. The two findViewById calls have the same weakness. With an unknown id, or a layout that lacks the view, they return null. The first call that touches the result then fails with a null pointer error, either inside ImageUtil.display or at one of the setOnClickListener calls. That stack trace points at the adapter, not at the resource that is missing. The cast to ImageView can also fail with a plain ClassCastException if someone overrides the layout and puts a different view type under that id.

I want one place that turns a zero id into a clear failure. A small helper takes the id, the resource type and the name. It throws an IllegalStateException that names the type, the resource name and the package from context.getPackageName(). A second helper resolves a view id through the first helper and calls findViewById on the row. If the row has no such view, it throws an IllegalStateException that names the view and the layout it was expected in. getView then checks that the photo view really is an ImageView before the cast, and if not, the error names the class it found. All of this happens once per bind, right where the row is built. The cost is one integer comparison and one null check per lookup, which is small next to the image load.

I considered making getView degrade instead, for example by returning an empty view or skipping the listeners. That would hide a packaging mistake behind a grid that silently shows nothing, and the host developer would have to work out why. A missing resource is a build error in the host app, so failing at once with a clear message is the more useful behaviour. I also considered checking the placeholder drawable id the same way. But a zero placeholder most likely just means no placeholder in ImageUtil.display and does not break the grid, so I leave that call as it is.

The second gap is in the thumbnail click. The remove listener already guards with position < paths.size(), and the comment there explains why. A row can be bound with a position, the caller can shrink the list, and a tap can arrive before the grid rebinds that row. The photo listener has no such guard and calls openPager(position) unconditionally. For example, the list holds four paths and a row is bound at position 3. The caller removes an item, so three paths remain, and the stale row is tapped before rebinding. openPager builds a URL array of length 3 and puts image_index 3 in the intent, one past the last valid index. What the pager does with that is up to the pager, and at best it shows a wrong or empty page. With the new guard, the same tap does nothing, exactly as a stale remove tap does. When position 2 is tapped with three paths, the check passes and the pager opens at index 2 as before.

I keep the guard in the click listener and not inside openPager, so the two listeners read alike and the reason sits next to the existing comment. openPager is private and is called only from that listener, so a second bounds check inside it would be dead code.

The third gap is the activity start. ImagePagerActivity lives in the SDK, but the host app's merged manifest has to declare it. If it does not, context.startActivity throws ActivityNotFoundException, and its message names only the intent. I catch that exception and throw a new ActivityNotFoundException whose message names ImagePagerActivity by class name and the package that needs to declare it. The original becomes its cause through initCause. ActivityNotFoundException has only the no-argument and message constructors, so initCause is the way to chain it, and the new instance has no cause yet, so the call is legal. The type stays the same, so any host code that already catches ActivityNotFoundException around this flow keeps working. Only the message text changes.

The FLAG_ACTIVITY_NEW_TASK branch and the URL building stay as they are. The new try block wraps only the startActivity call, so a failure in building the intent is not mistaken for a missing activity. The import for ActivityNotFoundException has to be added next to the existing android.content imports.

Callers will notice only failure cases. Both screens pass an Activity or a fragment's activity, a live list and a callback, and they see no difference as long as the resources and the manifest entry are present. When a resource is missing, the error type changes from a resource-not-found or null pointer error to IllegalStateException with a descriptive message. Either way the app crashes during binding, so no caller was depending on catching the old exceptions. When the pager activity is missing, the type stays ActivityNotFoundException with a clearer message. A stale thumbnail tap now does nothing where it used to launch the pager with an index equal to the list size. The public API, the PickerCallback contract, the intent extra keys image_urls and image_index, and the item ids all stay unchanged.

A test should pin down four things. Binding against a context whose lookup returns 0 for the layout name throws IllegalStateException whose message contains "cqsdk_photo_grid_item". A layout without sdk_iv_photo_remove fails with a message naming that id. Tapping the thumbnail of a row bound at position 3 after the list shrinks to three entries starts no activity. Starting the pager without a manifest entry throws ActivityNotFoundException whose message contains ImagePagerActivity's class name and whose cause is the platform's exception.

@@ -7,6 +7,7 @@
 package com.ralsavel.sdk.view.adpter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -61,17 +62,27 @@
         // Rows are recycled, so the listeners below are set again on each bind to capture the
         // current position.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    ResourceHelper.getLayoutId(context, "cqsdk_photo_grid_item"), parent, false);
+            int layoutId = requireResource(ResourceHelper.getLayoutId(context, "cqsdk_photo_grid_item"),
+                    "layout", "cqsdk_photo_grid_item");
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
-        ImageView photo = (ImageView) convertView.findViewById(ResourceHelper.getViewId(context, "sdk_iv_photo"));
-        View remove = convertView.findViewById(ResourceHelper.getViewId(context, "sdk_iv_photo_remove"));
+        View photoView = requireView(convertView, "sdk_iv_photo");
+        if (!(photoView instanceof ImageView)) {
+            throw new IllegalStateException("PhotoGridAdapter: view \"sdk_iv_photo\" in layout "
+                    + "cqsdk_photo_grid_item must be an ImageView but is " + photoView.getClass().getName());
+        }
+        ImageView photo = (ImageView) photoView;
+        View remove = requireView(convertView, "sdk_iv_photo_remove");
         ImageUtil.display(photo, "file://" + paths.get(position),
                 ResourceHelper.getDrawableId(context, "cqsdk_conversation_default"));
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPager(position);
+                // Same stale-position case as the remove button below: ignore taps past the end
+                // instead of opening the pager at an index the current list does not have.
+                if (position < paths.size()) {
+                    openPager(position);
+                }
             }
         });
         remove.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +96,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fails with a message naming the resource when a name-based lookup found nothing (id 0), so a
+     * host app missing an SDK resource gets a clear error instead of one for resource id 0.
+     */
+    private int requireResource(int id, String type, String name) {
+        if (id == 0) {
+            throw new IllegalStateException("PhotoGridAdapter: " + type + " resource \"" + name
+                    + "\" not found in package " + context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Finds a view of the grid item by id name, failing with a message naming it if the id is
+     * unknown or the row does not contain it.
+     */
+    private View requireView(View row, String name) {
+        int id = requireResource(ResourceHelper.getViewId(context, name), "id", name);
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PhotoGridAdapter: layout cqsdk_photo_grid_item has no view with id \""
+                    + name + "\"");
+        }
+        return view;
     }
 
     private void openPager(int index) {
@@ -102,6 +139,15 @@
             // non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The pager lives in the SDK but must be declared in the host app's manifest.
+            ActivityNotFoundException detailed = new ActivityNotFoundException("PhotoGridAdapter: "
+                    + ImagePagerActivity.class.getName() + " is not declared in the manifest of "
+                    + context.getPackageName());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
